The list of other apps only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press on an app, for example to show more about that app or offer a secondary action, without reaching into the adapter's view holders. The adapter should report a long press on a row with the AppInfo for that row, through a listener the caller can set at any time, like the tap listener. Rows must keep behaving exactly as today whenever no long-press handler is set.

Today every holder registers a single View.OnClickListener on its itemView in the constructor. On a tap it calls getAdapterPosition and passes appInfos.get of that position to onItemClickedListener, if one is set. The setter for that listener is documented as usable at any time after construction, and a tap before it is set is ignored. Nothing handles a long press, so the screen that creates the adapter has no way to learn about one. It builds the adapter with its own list and then calls setOnItemClickedListener.

I want a second, independent listener for long presses. It should follow the same pattern as the tap listener: a nested interface, a private field, and a setter that may be called or repeated at any time. The holder gets its long-click listener once, in the constructor, next to the tap listener. It reads the position at the moment of the press, so recycled holders still need no new listener. This keeps the adapter's existing design of wiring listeners at creation time instead of in onBindViewHolder.

One approach would be to widen OnItemClickedListener with a second method. That breaks the existing anonymous implementation in the activity, which implements only onItemClick. A separate OnItemLongClickedListener interface with its own setter keeps every current caller compiling and behaving as it does now.

The long-press method returns a boolean, unlike onItemClick. View.OnLongClickListener has to report whether it consumed the event, and the right answer depends on what the caller does. If the handler opens something, it should return true so the platform does not also deliver a tap when the finger lifts. If it only peeks at the item, it can return false and let the tap go through. Hard-coding true would swallow taps for callers that do not want that. Hard-coding false would make it impossible to suppress the tap. Passing the decision through is the only choice that suits both.

The main edge case is that the long-click listener is registered before anyone sets the new listener. Registering an OnLongClickListener makes the row long-clickable. So when onItemLongClickedListener is null, the holder must return false. The press is then not consumed, and as far as I understand the platform's touch handling, the release still becomes an ordinary tap that reaches onItemClickedListener exactly as now. I cannot just skip the registration while the listener is absent, because the caller may set it after the holder is created.

Take a list of three apps and a long press on the row at adapter position 1. Under the present lines, nothing happens during the press, and on release the tap listener receives appInfos.get(1). Under the new lines with no long-press listener set, the holder returns false and the outcome is the same. With a long-press listener that returns true, it receives appInfos.get(1) and no tap is delivered. With one that returns false, it receives appInfos.get(1) and then the tap listener receives appInfos.get(1) as well when the finger lifts.

The item lookup on a long press is deliberately the same expression the tap path uses, appInfos.get(getAdapterPosition()). Both paths therefore see the same item and share the same behaviour around a pending layout. Hardening that lookup is a separate concern, and I leave the tap path as it is. Besides the new interface, field, setter and holder registration, two comments become inaccurate and have to follow. The class header says each holder gets its click listener once and describes only taps. The constructor comment says a recycled holder needs no new listener, in the singular. The setter gets a doc comment in the style of the existing one, stating that until it is set long presses are not consumed.

A test, probably a Robolectric one, should create a holder through onCreateViewHolder with a parent RecyclerView and bind position 1 of a three-item list. It should then call performLongClick on the itemView and check four things. With no listener, the call returns false and nothing is reported. With a listener returning true, it receives the AppInfo at position 1 and performLongClick returns true. With a listener returning false, performLongClick returns false. Replacing the listener after the holder exists takes effect on the next press. A plain performClick should still reach only the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfo entries in a RecyclerView, each row inflated from item_more_app with the app name
- * as text and its logo loaded by Glide. Each holder gets its click listener once, when it is
- * created. On a tap it looks up the row's current adapter position and hands that AppInfo to an
- * optional listener.
+ * as text and its logo loaded by Glide. Each holder gets its click and long-click listeners once,
+ * when it is created. On a tap it looks up the row's current adapter position and hands that
+ * AppInfo to an optional listener; a long press does the same for a separate optional listener,
+ * which decides whether the press is consumed.
  */
 package com.almevik.kanjiquiz.view.adapter;
 
@@ -34,6 +35,21 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public interface OnItemLongClickedListener{
+        /**
+         * @return true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onItemLongClick(AppInfo appInfo);
+    }
+    private OnItemLongClickedListener onItemLongClickedListener;
+    /**
+     * May be set or replaced at any time after construction; until it is set, long presses are
+     * not consumed and the row still reports a tap when released.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
     /**
      * Held by reference, so getItemCount and click lookups reflect the list's current contents.
      */
@@ -53,14 +69,25 @@
             super(itemView);
             txtAppName = itemView.findViewById(R.id.txtAppName);
             imgLogoApp = itemView.findViewById(R.id.imgLogoApp);
-            // The position is read at click time through getAdapterPosition, so a holder recycled
-            // for another row needs no new listener.
+            // The position is read at click and long-press time through getAdapterPosition, so a
+            // holder recycled for another row needs no new listeners.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClick(appInfos.get(getAdapterPosition()));
                     }
+                }
+            });
+            // Without a long-press listener the press is not consumed, so the row behaves as a
+            // plain tap target.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickedListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickedListener.onItemLongClick(appInfos.get(getAdapterPosition()));
                 }
             });
         }
